The channel link test only ever gets one chat screen out of a link: the link before it is refused. Nothing checks what happens when a member follows a second channel link while the chat from the first is still there. Please cover two permitted links in a row. Each should open its own channel, and neither should leave a pending link or a spare screen behind.

The present test opens two links, but only one of them leads anywhere. The first points to a channel the member may not see, and the comment beside it says that nothing opens. The second points to an open channel, and the test waits there for a chat screen with a ChatFragment on top and compares its title. So a link that works is always followed from a state in which no chat screen has been opened yet. The more ordinary sequence, reading one channel from a link and then tapping a link to another, is not pinned down.

That sequence matters because the app keeps the incoming link in App.Companion.getDeepLink() while the start screens run. If a used link stayed there, or if a chat screen that is already up got in the way of the next one, a member could land in the wrong channel. The present test could miss this. Suppose the app always reopened the first channel that had worked: with one permitted link the title would still be "Einsatzplanung" and the comparison would hold. With two permitted channels named "Fahrzeuge" and "Kueche", the same fault shows "Fahrzeuge" after the second link, and the comparison with "Kueche" fails.

The new case needs the same three steps twice: open the link, take the next ChatActivity, and idle until its top fragment is a ChatFragment. Copying them would put the waiting logic in three places, so I move them into a small helper beside open that takes the channel id and returns the chat screen. The existing test uses it for its permitted channel and keeps its title comparison and what follows. Its refused link has to go on using open directly, because the helper expects a chat screen and would be wrong for a link that opens none.

I considered adding a second permitted channel to the existing test instead. That test already covers the refusal and the absence of a company switch, and a failure in a longer version would say less about which situation broke. A separate case signs in for itself, creates both channels through the server stand-in as the administrator, and has one subject.

In the new case I check the pending link after each chat screen, not only at the end. Checked only at the end, a link that lingers after the first channel and is overwritten by the second would go unnoticed. After the second chat I also check that no further activity is waiting to start, which catches a replay of the first link. I leave the title of the first screen alone once the second is open, since whether it refreshes in the background is a different question. The case relies on the start sequence running again while an earlier chat screen exists; that is the very situation it is meant to hold in place, so it still has to be run to confirm that the app behaves this way.

@@ -45,6 +45,34 @@
         return (MainActivity) SignedInPhone.openNext(MainActivity.class);
     }
 
+    /** The chat screen that the link to this channel opens, once its chat is on top. */
+    private static TopBarActivity openChannel(long channel) throws Exception {
+        open("thwapp://open/channel?id=" + channel);
+        TopBarActivity chat = (TopBarActivity) SignedInPhone.openNext(ChatActivity.class);
+        idleUntil(() -> SignedInPhone.topFragment(chat) instanceof ChatFragment);
+        return chat;
+    }
+
+    @Test
+    public void nextChannelLinkOpensItsOwnChannel() throws Exception {
+        SignedInPhone.signInToCompany(server);
+        StandInMember admin = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        String company = "" + Settings.getInstance().getCompanyProperties().getCompanyId();
+        long vehicles = admin.call("/channels/create", Map.of("company", company, "channel_name", "Fahrzeuge",
+                "description", "Was steht in der Halle")).getJSONObject("channel").getLong("id");
+        long kitchen = admin.call("/channels/create", Map.of("company", company, "channel_name", "Kueche",
+                "description", "Was gibt es heute")).getJSONObject("channel").getLong("id");
+
+        TopBarActivity first = openChannel(vehicles);
+        assertEquals("Fahrzeuge", String.valueOf(first.getToolbar().getTitle()));
+        assertNull("the first link is used up", App.Companion.getDeepLink());
+        // the first chat screen is still there when the second link comes in
+        TopBarActivity second = openChannel(kitchen);
+        assertEquals("Kueche", String.valueOf(second.getToolbar().getTitle()));
+        assertNull("one chat screen for each link", shadowOf(App.getInstance()).getNextStartedActivity());
+        assertNull("the second link is used up", App.Companion.getDeepLink());
+    }
+
     @Test
     public void channelLinkOpensTheChannel() throws Exception {
         SignedInPhone.signInToCompany(server);
@@ -58,9 +86,7 @@
         // a link to a channel Ben may not see: the stand-in refuses its info, nothing opens
         open("thwapp://open/channel?id=" + hidden);
         // the link to an open channel of his company: its chat screen, with the channel from the stand-in
-        open("thwapp://open/channel?id=" + open);
-        TopBarActivity chat = (TopBarActivity) SignedInPhone.openNext(ChatActivity.class);
-        idleUntil(() -> SignedInPhone.topFragment(chat) instanceof ChatFragment);
+        TopBarActivity chat = openChannel(open);
         assertEquals("Einsatzplanung", String.valueOf(chat.getToolbar().getTitle()));
         String switched = chat.getString(R.string.company_switched_to, "");
         assertFalse("no company switch for a channel of the current company", String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(switched));
